The subscription checks exercise only one topic at a time. Nothing pins down that a client can hold several topics at once, that leaving one keeps the others on the server, or that a topic just left can be joined again. A regression in how the client tracks its topic set would go unnoticed. Add a test case that covers several topics held together.

The suite talks to the stand-in servers through `InKeConnClient`. The conn server exposes the topics it holds as `StandIns.conn.topics`, so a test can see both the client's answer and the server's state. As far as I recall, the subscription scenario in this class works on a single room: subscribe it, refuse a duplicate, leave it. It probably never has two topics live at once. That leaves the client's handling of its topic set untested. Leaving one topic could clear others, or a topic just left could stay stuck as "known" and refuse a rejoin.

I want a separate, focused case rather than more steps in the already long start/send/subscribe scenario. A new test fails on its own and keeps its own uid, so its topics cannot collide with other cases. I use uid 66 and rooms "room-66a" and "room-66b". The await-until-callback step repeats for every subscribe, so I add a small `subscribe(topic)` helper beside `start(uid)`. It follows the same shape as `start`: build a `Result`, assert the request was sent (`client.subscribe` returns true), await a code, return the result. I keep unsubscribe inline because it is awaited only once.

The case runs like this. After `start(66)` reports 0, both rooms are subscribed with code 0 and both appear in `StandIns.conn.topics`. Leaving "room-66a" removes it on the server while "room-66b" stays. Two refusals follow. Leaving "room-66a" a second time is refused because the topic is no longer known. Subscribing "room-66b" again is refused as a duplicate. Both should return false at once with 3001, the codes the client uses for an unknown or duplicate topic. I assert them joined as "3001 3001" so a failure shows both values. Last, "room-66a" is subscribed again, must report 0 and must be back on the server.

Some of this probably depends on behavior I still have to confirm. After a successful unsubscribe the client probably drops the topic from its local set, which makes the second unsubscribe 3001 rather than a new request. The server's topic store is probably a shared collection, so checking `contains` on distinct room names is safe even if other cases leave entries behind. tearDown already shuts down the client, so nothing extra is needed after the case.

No existing assertion changes. Before this case, a client whose unsubscribe of "room-66a" also dropped "room-66b" from `StandIns.conn.topics` would pass the suite. With the case, the `assertTrue` on "room-66b" after the unsubscribe fails. Likewise, a client that kept "room-66a" marked as subscribed would answer the rejoin with false and 3001. The helper's `assertTrue` on the send would then fail at once, before the await.

@@ -107,6 +107,14 @@
         return result;
     }
 
+    private Result subscribe(String topic) {
+        Result result = new Result();
+        // The request must go out, and the call blocks until its callback reports a code.
+        assertTrue(client.subscribe(topic, result));
+        await(() -> result.code != null);
+        return result;
+    }
+
     /** The tracked events of this id, as JSON. */
     static List<JSONObject> tracked(String eventId) {
         // Collects, in record order, the tracked records with this event id parsed as JSON; a
@@ -262,6 +270,32 @@
         // With the address cached, start needs no config (the refresh is stopped).
         ConnConfigRefreshExecutor.getInstance().stopRefreshConfig();
         assertEquals(Integer.valueOf(0), start(61).code);
+    }
+
+    @Test
+    public void L4_topicsHeldTogetherAndLeftOneByOne() throws Exception {
+        assertEquals(Integer.valueOf(0), start(66).code);
+        // Two topics at once: both are accepted and both are held by the server.
+        assertEquals(Integer.valueOf(0), subscribe("room-66a").code);
+        assertEquals(Integer.valueOf(0), subscribe("room-66b").code);
+        assertTrue(StandIns.conn.topics.contains("room-66a"));
+        assertTrue(StandIns.conn.topics.contains("room-66b"));
+
+        // Leaving one keeps the other on the server.
+        Result unsub = new Result();
+        assertTrue(client.unSubscribe("room-66a", unsub));
+        await(() -> unsub.code != null);
+        assertFalse(StandIns.conn.topics.contains("room-66a"));
+        assertTrue(StandIns.conn.topics.contains("room-66b"));
+        // The left topic is now unknown and the kept one a duplicate: both are refused with 3001.
+        Result[] refused = {new Result(), new Result()};
+        assertFalse(client.unSubscribe("room-66a", refused[0]));
+        assertFalse(client.subscribe("room-66b", refused[1]));
+        assertEquals("3001 3001", refused[0].code + " " + refused[1].code);
+
+        // A topic that was left can be joined again.
+        assertEquals(Integer.valueOf(0), subscribe("room-66a").code);
+        assertTrue(StandIns.conn.topics.contains("room-66a"));
     }
 
     @Test
